The advanced control keys are plain strings in several groups, and nothing can say which strings are real controls. A setting with a mistyped key looks just like a valid one, and a tool that wants to check or list settings has to copy the keys by hand. Callers should be able to get the keys of each group as a read-only collection, and to ask in one place whether a string is a control key from any group, including the kpasswd error pattern controls that share only a prefix. Existing constants and their values must stay as they are.

The groups here are interfaces full of string constants, and nearly every string is a key that somebody puts into a settings map. `COUNT_LIMIT` is "search.COUNT_LIMIT", `NAMING_SYNTAX` is "service.NAMING_SYNTAX", and so on. That works well when Java code refers to the constant, because the compiler catches a wrong name. It gives no help once a key arrives as text, for instance from a configuration file or an administration screen.

The need is easy to see in the Auth group, whose own comment warns that the Java name `AUTH_MODE_OVERRIDES` and the key "core.auth.MODE_OVERRIDE" differ. Someone who derives the key from the field name writes "core.auth.MODE_OVERRIDES", with one letter too many. Under the present lines there is nothing to compare that string with, apart from each constant in turn. Whatever reads the map probably just finds no value under the right key and carries on.

The spelling of a key does not reveal its group either. "auth.ALLOW_EMPTY_PASSWORDS" belongs to Auth, "auth.password.FORCE_LDAPADMIN_UPDATE" to the password update group, and "auth.ad.DOMAIN_USER_ID_FILTER" to Active Directory, yet all three start with "auth.". At the other end, `SSL_CONTEXT` is "connect.sslcontext", in lower case. A caller that guesses from the prefix or the letter case gets wrong answers, so membership has to be stated where the constants are declared.

I therefore give every group, and the outer interface, a `CONTROL_KEYS` set that names its own keys. The outer set covers only the four controls declared directly on `AdvancedControls`, and its comment says so. Keeping the sets separate preserves the split by scope: a tool can ask whether a key is a query control without also accepting connection controls. It also puts each list beside the constants it repeats, where the next person to add a control is likely to notice it.

One question still spans all the groups, namely whether a given string is a control at all. For that I add a small final class, `ControlKeys`, with a static `isControlKey`. A static method on the interface itself would read a little better, but it needs Java 8, and nothing in these lines tells me that this is the minimum level. A nested class works on older levels too, and the sets use only `Arrays`, `Collections`, `LinkedHashSet` and `Set` for the same reason.

The password update group needs care, because not every string in it is a key. The mode constants, such as `MODE_KPASSWD`, are values, so putting them in the set would make "kpasswd" pass as a control name. `KPASSWD_ERR_RE_PREFIX` is only the beginning of a family of keys, so it does not belong in a list of complete keys. I leave both out of the set and say so in its comment.

The prefix family still has to be recognised, or a check would reject legitimate error pattern settings. `isControlKey` therefore accepts any string that starts with `KPASSWD_ERR_RE_PREFIX`, after the exact sets have been tried. I do not assume how the suffix looks, so the bare prefix is accepted as well. That is slightly generous, but a false rejection of a working setting is worse than letting one odd key through.

I considered building the sets by reflection over the fields, which would avoid repeating the names. It would sweep up the mode values and the prefix, so it would need an exclusion list, and a new constant that is not a key would slip in silently. The explicit lists are longer but say exactly what is meant. Their weakness is that they can fall behind the constants, and a test can guard against that.

Two concrete inputs show the difference. For "core.auth.MODE_OVERRIDE", present callers can only compare with `AUTH_MODE_OVERRIDES` if they already know to look there; with the new lines `isControlKey` returns true, because the string is in `Auth.CONTROL_KEYS`. For "core.auth.MODE_OVERRIDES", no set contains the string and it does not start with the kpasswd prefix, so the result is false and the caller can report the mistake.

Matching is exact, so "search.count_limit" is not a control even though "search.COUNT_LIMIT" is. I want that, since a lookup in an ordinary map is case-sensitive as well, and a lenient check would approve a key that is then never found. A null argument gives false: it is not a control key, and without the explicit condition the prefix test would throw after all the sets had answered no.

The sets are public and shared, so they must not be modifiable. A constant that one caller could add to would change the answer for everybody else. Wrapping each in `Collections.unmodifiableSet` settles that, and `LinkedHashSet` keeps the order in which the keys are listed, so a tool that prints them gets a stable, readable order. Nothing in the checks depends on that order.

For existing code this should be purely additive. The string constants keep their names and values, and nothing rejects an unknown key by itself; a caller has to ask. A class that implements two of these groups inherits two fields called `CONTROL_KEYS`, which is only an error if it uses the simple name, and no code can be doing that today. Inside `ControlKeys` I qualify every set with its interface, so it is plain which one is meant.

One comment needs mending along the way. The Auth description says that each constant is the key itself, which stops being true once a set sits among the constants. Saying "each String constant" keeps the statement right, and the advice to search by the key string stands as it is.

A test should walk the public String fields of each group by reflection, leave out the names starting with `MODE_` and `KPASSWD_ERR_RE_PREFIX`, and require the remaining values to equal the group's `CONTROL_KEYS`. That catches a forgotten or surplus entry. Beyond that it should pin down that `isControlKey` accepts one key from each group and a prefixed kpasswd key, rejects "kpasswd", the misspelt override key and null, and that adding to any of the sets throws `UnsupportedOperationException`.

@@ -1,4 +1,9 @@
 package com.sun.directoryservices.control;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Interface containing constants defining advanced configuration controls
@@ -42,6 +47,20 @@
      */
     public static final String NAMING_SYNTAX = "service.NAMING_SYNTAX";
 
+    /**
+     * Read-only set of the control keys defined directly on this interface.
+     * The keys of the nested groups are not included; each group has its own
+     * set.
+     *
+     * @see ControlKeys#isControlKey(String)
+     */
+    public static final Set<String> CONTROL_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    LOCALE,
+                    IGNORE_URL_BASE,
+                    MAX_RETRY_ATTEMPTS,
+                    NAMING_SYNTAX)));
+
 
     /**
      * Advanced controls applicable to Active Directory data sources.
@@ -125,6 +144,24 @@
          */
         public static final String DOMAIN_USER_ID_FILTER = "auth.ad.DOMAIN_USER_ID_FILTER";
 
+        /**
+         * Read-only set of the Active Directory control keys.
+         */
+        public static final Set<String> CONTROL_KEYS = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        DOMAIN_SCOPE,
+                        IGNORE_DOMAIN_BASE,
+                        DOMAIN_INIT_LIST,
+                        DOMAIN_ID_FILTER,
+                        SKIP_DOMAIN_DETECTION,
+                        USER_SUFFIX_MAP,
+                        IS_SITE_AWARE,
+                        LOCAL_SITE_NAME,
+                        USE_TOKEN_GROUPS,
+                        TOKENGROUPS_ATTRIBUTES,
+                        OBJECTSID_ATTRIBUTE,
+                        DOMAIN_USER_ID_FILTER)));
+
     }
 
     /**
@@ -198,6 +235,22 @@
          * If not specified, the control value is {@code auth.password.FORCE_LDAPADMIN_UPDATE}.
          */
         public static final String FORCE_LDAPADMIN_UPDATE = "auth.password.FORCE_LDAPADMIN_UPDATE";
+
+        /**
+         * Read-only set of the password update control keys.
+         *
+         * <p>The {@code MODE_} constants are values rather than keys, and
+         * {@link #KPASSWD_ERR_RE_PREFIX} is only the start of a key, so
+         * neither is included.</p>
+         */
+        public static final Set<String> CONTROL_KEYS = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        USER_PASSWORD_ATTRIBUTE,
+                        KPASSWD_COMMAND,
+                        KPASSWD_USE_EXITCODE_FOR_ERRORS,
+                        TTAKPASSWD_COMMAND,
+                        TTAKPASSWD_ENV,
+                        FORCE_LDAPADMIN_UPDATE)));
     }
 
     /**
@@ -220,10 +273,19 @@
          * set.
          */
         public static final String COUNT_LIMIT = "search.COUNT_LIMIT";
-    }
-
-    /**
-     * Authentication and password-change controls. Each constant is the key itself, so the "if not
+
+        /**
+         * Read-only set of the search query control keys.
+         */
+        public static final Set<String> CONTROL_KEYS = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        BINARY_ATTRIBUTES,
+                        DEREF_ALIASES,
+                        COUNT_LIMIT)));
+    }
+
+    /**
+     * Authentication and password-change controls. Each String constant is the key itself, so the "if not
      * specified" value equals the key string. The Java name AUTH_MODE_OVERRIDES and its key
      * "core.auth.MODE_OVERRIDE" differ, so search by the key string, not the field name.
      */
@@ -285,6 +347,21 @@
          * If not specified, the control value is {@code auth.ALLOW_EMPTY_PASSWORDS}.
          */
         public static final String ALLOW_EMPTY_PASSWORDS = "auth.ALLOW_EMPTY_PASSWORDS";
+
+        /**
+         * Read-only set of the authentication and password-change control keys.
+         */
+        public static final Set<String> CONTROL_KEYS = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        CHECK_PWD_POLICY,
+                        PWD_EXPIRY_WARNING_THRESHOLD,
+                        PWD_EXPIRY_FAILURE_THRESHOLD,
+                        PWD_POLICY_WARN_ONLY,
+                        AUTH_MODE_OVERRIDES,
+                        AUTO_FAIL_EXCEPTIONS,
+                        FILTER_VAR_IDENTIFIER,
+                        FILTER_VAR_TERMINATOR,
+                        ALLOW_EMPTY_PASSWORDS)));
     }
 
     /**
@@ -364,5 +441,51 @@
          * Provide an {@link javax.net.ssl.SSLContext} to be used for creating Connections.
          */
         public static final String SSL_CONTEXT = "connect.sslcontext";
+
+        /**
+         * Read-only set of the connection control keys.
+         */
+        public static final Set<String> CONTROL_KEYS = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        HOST_WHITE_LIST,
+                        HOST_BLACK_LIST,
+                        CHECK_ALL_HOSTS,
+                        MAX_RESET_ATTEMPTS,
+                        REFERRAL_POLICY,
+                        BASE_LOOKUP_ATTRIBUTES,
+                        KRB_SECURITY_LEVEL,
+                        STATESAFE_READ_ENABLED,
+                        STATESAFE_READ_TIMEOUT,
+                        AUTO_CONNECT,
+                        IDLE_TIMEOUT,
+                        SSL_CONTEXT)));
+    }
+
+    /**
+     * Recognizes control keys across all of the groups.
+     */
+    public static final class ControlKeys {
+
+        private ControlKeys() {
+        }
+
+        /**
+         * Tells whether a string is the key of an advanced control. Keys are
+         * compared exactly, including case. Any string starting with {@link
+         * PasswordUpdate#KPASSWD_ERR_RE_PREFIX} is accepted as well.
+         *
+         * @param key the string to check, may be null
+         * @return true if the string is a control key of any group
+         */
+        public static boolean isControlKey(String key) {
+            return key != null
+                    && (AdvancedControls.CONTROL_KEYS.contains(key)
+                    || ActiveDirectory.CONTROL_KEYS.contains(key)
+                    || PasswordUpdate.CONTROL_KEYS.contains(key)
+                    || Query.CONTROL_KEYS.contains(key)
+                    || Auth.CONTROL_KEYS.contains(key)
+                    || Connect.CONTROL_KEYS.contains(key)
+                    || key.startsWith(PasswordUpdate.KPASSWD_ERR_RE_PREFIX));
+        }
     }
 }
